Quick search on the sales-order boilerplate list takes one boilerplate ID at a time. If a user types "12, 34", the whole text goes to the server as a single ID, so looking up a handful of boilerplates means one search after another. Let the search box accept several IDs separated by commas and show the matches for all of them in one paged list, in the order typed. The total has to agree with the pages, and the title should name the IDs searched, ignoring blanks and repeats. Searches without a comma must behave exactly as they do now.

Today both quick search methods are straight pass-throughs. getDataOnQuickSearch hands searchText, firstIndex and length to findSalesOrderBPByBPId, and getCountOnQuickSearch hands the same searchText to getSalesOrderBPCountByBPId. Neither looks inside the text, so "12, 34" reaches the server as one ID, comma and space included. Whether the server matches whole or partial IDs I would have to check, but either way it is being asked about a string that is probably nobody's boilerplate ID.

The server calls I have each take one ID, so the list itself has to combine the answers. I could put a multi-ID query on the server side, but that widens the job to another class and probably to the protocol behind it, for what is a convenience in the search box. The two calls already in use are enough: the count for one ID says how many rows it contributes, and the paged find can fetch any slice of those rows.

The simplest combination would fetch everything for every ID and cut the requested page out in memory. I don't want that, because the method is given firstIndex and length precisely so that only one page travels. Instead I treat the matches as one long sequence, all rows for the first ID, then all rows for the second, and so on. Walking through the IDs, I skip whole blocks by their counts until firstIndex falls inside one, fetch from there, and continue into the next ID from its row zero until length rows are collected.

Take "12, 34", and suppose 12 has three matches and 34 has four. Under the present lines a request for firstIndex 2 and length 3 becomes a single find for the text "12, 34". Under the new ones it asks for ID 12 from row 2 with room for three and gets one row, then asks for ID 34 from row 0 with room for two, which fills the page. With firstIndex 5, the three rows of 12 are skipped, the remaining offset is 2, and 34 supplies its last two rows. The count method returns 7 for the same text, so the sizes line up.

A search without a comma must not change at all, so the splitting helper returns the text untouched in that case, without even trimming it. The data method then goes directly to the same find call with the same arguments and makes no extra count request. A null text takes this path as well. If the text holds only commas and blanks there is nothing to split out, and it too is passed on as typed, which keeps the helper's result from ever being empty and lets the title read its first element safely.

When there is a comma, each piece is trimmed, empty pieces are dropped and a repeated ID is kept only once. So "12,,34, 12" searches for 12 and 34, and "12," is simply a search for 12. The title is built from the same list and ends in "12, 34" for the first of these, where the present code would echo the raw typing. Using one helper for the title, the rows and the count matters more than it may look, because any difference between the last two would leave the pager with blank or unreachable pages.

One limit remains. If the server matches partial IDs, a boilerplate can satisfy two of the typed values, and it will then appear once under each. Removing such rows would mean fetching all matches before any page could be sized, which defeats the paging. Since the rows and the total both count it the same way, the list stays consistent, and I state this in the method comment rather than leave it to be discovered.

Two assumptions deserve a check. The block arithmetic takes firstIndex as zero-based, which is probably how the list calls it, but a one-based caller would shift every page boundary. It also costs one count request per ID visited, on top of the finds; for a few typed IDs that is acceptable. SOBoilerPlateHomePageByBoilerPlateIDSearchPane creates this class as an anonymous subclass, and since the helper and the separator are private and no abstract method appears, it has nothing new to implement.

A test would want a stand-in for the server manager with fixed counts per ID. It should pin down a page lying inside one ID, a page spanning two, a page starting exactly where the first ID's rows end, and one beyond the total, which should come back empty. It should also confirm that " 12" without a comma reaches the server with its leading space, that repeats and blanks do not inflate the count, and that consecutive pages together yield exactly as many rows as the count promises.

@@ -1,6 +1,7 @@
 /*
  * Base list screen for sales-order boilerplates, where subclasses supply the paged server query
- * and the total count. Quick search pages through matches by boilerplate ID. Row actions go
+ * and the total count. Quick search pages through matches by boilerplate ID, and accepts several
+ * IDs separated by commas. Row actions go
  * through a SOBoilerPlateActionManager bound to this list, and clicking the first column runs that
  * manager's detail action.
  */
@@ -16,6 +17,7 @@
 import com.obriren.bb2.gui.swing.HyperLinkAction;
 
 import java.util.Collection;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import twaver.table.TTable;
@@ -25,6 +27,9 @@
  */
 
 public abstract class SOBoilerPlateListUI extends AbstractListUI {
+
+    // Separates the boilerplate IDs typed into one quick search.
+    private static final String ID_SEPARATOR = ",";
 
     public SOBoilerPlateListUI() {
     }
@@ -42,7 +47,12 @@
     }
 
     public String getQuickSearchTitle(String searchText) {
-        return new StringBuilder(String.valueOf(SalesUtil.getString("SOBoilerPlateListUI.SO"))).append(" ").append(searchText).toString();
+        Vector ids = splitBoilerPlateIDs(searchText);
+        StringBuilder title = new StringBuilder(String.valueOf(SalesUtil.getString("SOBoilerPlateListUI.SO"))).append(" ").append(ids.elementAt(0));
+        for (int i = 1; i < ids.size(); i++) {
+            title.append(ID_SEPARATOR).append(" ").append(ids.elementAt(i));
+        }
+        return title.toString();
     }
 
     protected AbstractActionManager createActionManager() {
@@ -72,15 +82,58 @@
     /**
      * Pages through boilerplates whose ID matches searchText, starting at firstIndex and returning
      * up to length rows. getCountOnQuickSearch reports the total for the same match so the list
-     * can size its pages.
+     * can size its pages. With several IDs the matches follow each other in the order typed, and
+     * a boilerplate that matches more than one of them is listed and counted once for each.
      */
     public Collection getDataOnQuickSearch(String searchText, int firstIndex,
                                            int length)
             throws ServerActionException {
-        return SalesServerActionManager.getInstance().findSalesOrderBPByBPId(searchText, firstIndex, length);
+        Vector ids = splitBoilerPlateIDs(searchText);
+        if (ids.size() == 1) {
+            return SalesServerActionManager.getInstance().findSalesOrderBPByBPId((String) ids.elementAt(0), firstIndex, length);
+        }
+        Vector page = new Vector();
+        int skip = firstIndex;
+        for (int i = 0; i < ids.size() && page.size() < length; i++) {
+            String id = (String) ids.elementAt(i);
+            int count = SalesServerActionManager.getInstance().getSalesOrderBPCountByBPId(id);
+            if (skip < count) {
+                page.addAll(SalesServerActionManager.getInstance().findSalesOrderBPByBPId(id, skip, length - page.size()));
+                skip = 0;
+            } else {
+                skip -= count;
+            }
+        }
+        return page;
     }
 
     public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-        return SalesServerActionManager.getInstance().getSalesOrderBPCountByBPId(searchText);
+        Vector ids = splitBoilerPlateIDs(searchText);
+        int total = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            total += SalesServerActionManager.getInstance().getSalesOrderBPCountByBPId((String) ids.elementAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the distinct IDs in searchText, never an empty list. Text without a separator, or
+     * with nothing but separators and blanks, is returned as typed.
+     */
+    private Vector splitBoilerPlateIDs(String searchText) {
+        Vector ids = new Vector();
+        if (searchText != null && searchText.indexOf(ID_SEPARATOR) >= 0) {
+            StringTokenizer tokenizer = new StringTokenizer(searchText, ID_SEPARATOR);
+            while (tokenizer.hasMoreTokens()) {
+                String id = tokenizer.nextToken().trim();
+                if (id.length() > 0 && !ids.contains(id)) {
+                    ids.addElement(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.addElement(searchText);
+        }
+        return ids;
     }
 }
